The virtual terminal page has no client-side timeout. Once the payment form has loaded, the fragment waits for a cnp:// callback forever. If the page stalls or the user walks away, the integrating app never hears anything. The class already declares a two-minute timeout and a timer field, and even cancels that timer on callbacks, but nothing ever starts it.

The wanted behaviour:
- Every finished page load starts a countdown. If no callback arrives in time, the listener gets an onError with the existing timeout code 80002.
- The default is two minutes.
- Integrators can change it with setTimeoutMillis, or pass zero to switch it off.

Today `handleUrl` opens by checking `timer` and cancelling it with the comment "delete timeout timer". `TIMEOUT_MILLIS` is declared as two minutes with a "2 min timeout" comment. Neither is ever used to schedule anything, so `timer` stays null for the fragment's whole life. The cancel branch is dead code. Once `onPageFinished` fires and the listener's `onPageLoaded` runs, the only way the integrator hears more is through a cnp:// navigation from the page itself. If that never happens, the payment flow just hangs.

I want a timer that starts when a page finishes loading and fires an error if no callback arrives within the configured time. `onPageFinished` is the natural trigger, because it runs for the HTML that `loadPage` pushes in through `loadDataWithBaseURL`. It is also where the fragment already tells the listener the page is ready. Starting the countdown there measures how long the user has had the form in front of them, not how long the network request took. The request already has its own 10 s read and 15 s connect timeouts.

I wrap scheduling in `startTimeout` and `cancelTimeout`:
- `startTimeout` first cancels any existing timer, so each page load restarts the clock rather than stacking timers. It then schedules a `TimerTask` after `timeoutMillis`.
- `cancelTimeout` cancels the timer and also sets the field to null.
- `handleUrl` calls `cancelTimeout` instead of cancelling inline.

Nulling the field matters for the race described further down. Behaviour in `handleUrl` otherwise stays as it is: any URL seen there, callback or not, stops the clock. A plain navigation that falls to the default branch loads normally, and its own `onPageFinished` starts a fresh countdown. After a progress callback the countdown stays off, because the page has told us a submission is under way. That matches what the existing cancel line already intended.

For threads, I considered calling `showError` straight from the `TimerTask`. `java.util.Timer` runs tasks on its own thread, though. The WebView callbacks, and so `handleUrl` and `onPageFinished`, run on the main thread. Posting the error through `ThreadUtil.runOnMainThread`, which the file already uses to load the HTML, keeps `onError` for a timeout on the main thread. It also lets me resolve races without locks.

The race is a callback that arrives after the task fires but before the posted runnable runs. The runnable captures the `Timer` it belongs to and only reports if `timer` still points to that same instance. If `handleUrl` has already cleared the field, or a new page load has replaced it, the stale timeout is dropped. When it does report, it cancels its own timer so the timer thread ends, then clears the field. I create the timer as a daemon so it can never keep the process alive.

For the error itself I reuse code 80002. The page's own `TIMEOUT_URL` already uses that code, so integrators that treat 80002 as a timeout keep working. The message is different so the two causes can be told apart in logs: "Transaction cancelled. The payment page timed out, please try again." `showError` already drops the error when no listener is set. This matters because the handler detaches with `setListener(null)` when it tears a fragment down.

The option is a public `setTimeoutMillis(long)`. It sits next to `setBaseUrl` and follows the same plain-setter style. The field defaults to `TIMEOUT_MILLIS`, so the value the constant already describes becomes the real default. Zero or a negative value turns the timeout off: `startTimeout` returns after cancelling without scheduling anything. I did not make the constant public or add a constructor argument. The fragment is created with a no-argument constructor and configured through setters, so a setter fits existing callers without any change on their side.

Cleanup matters too. A fragment whose view is destroyed should not later report an error about a page that no longer exists. I override `onDestroyView` to cancel the timeout before calling super. The view is where the WebView lives, and a recreated view loads the page again, which restarts the timer anyway.

Three examples:
- With the default settings, the page loads and `onPageFinished` runs. If nothing else happens, today the listener never hears another word. With the new lines, after 120000 ms the listener's `onError` receives code 80002 with the new message.
- If the page instead navigates to "cnp://completion?status=APPROVED&transactionId=42" after thirty seconds, `handleUrl` cancels and clears the timer first. `onCompleted` is delivered exactly as before, and no error ever follows.
- With `setTimeoutMillis(0)` the behaviour is the same as today: no timer exists, and `handleUrl` has nothing to cancel.

A test in the jobs suite should:
- set a short timeout, for example 50 ms, with a page that never calls back, and assert that `onError` arrives once with code 80002;
- use a page that navigates to cnp://completion before the timeout, and assert that only `onCompleted` arrives;
- check that a zero timeout produces no error at all.

The new code needs one import, `java.util.TimerTask`, next to the existing `java.util.Timer`.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VirtualTerminalFragment extends Fragment {
     private SubmitVTPaymentRequest request;
@@ -57,6 +58,7 @@
     public static final String COMPLETION_URL = "cnp://completion";
     private static final int TIMEOUT_MILLIS = 2 * 60 * 1000;//2 min timeout
     private Timer timer;
+    private long timeoutMillis = TIMEOUT_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +122,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // No timeout may be reported once the WebView is gone.
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
     public void setListener(VtListener listener) {
         this.listener = listener;
     }
 
     public void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Sets how long a loaded page may wait for a cnp:// callback before error 80002 is reported.
+     * Defaults to two minutes; zero or a negative value turns the timeout off.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
     }
 
     //send a raw HTTP POST request to load web page, then load the raw HTML output
@@ -262,9 +279,7 @@
     //    host = timeout: will notify timeout
 
     private boolean handleUrl(String url) {
-        if (timer != null) {
-            timer.cancel(); // delete timeout timer
-        }
+        cancelTimeout(); // delete timeout timer
 
         // Returning true tells the WebView the URL was handled and must not be loaded; only URLs
         // matching no constant return false and load normally.
@@ -381,6 +396,44 @@
         return urlString.substring(0, q);
     }
 
+    // Restarts the timeout countdown; called whenever a page finishes loading.
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        final Timer scheduled = new Timer(true);
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer's own thread, so the error is posted to the main
+                // thread, where the WebView callbacks also arrive.
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback or page load in the meantime has cleared or replaced the
+                        // timer, so this timeout is stale and dropped.
+                        if (timer != scheduled) {
+                            return;
+                        }
+                        scheduled.cancel();
+                        timer = null;
+                        showError("Transaction cancelled. The payment page timed out, please try again.", 80002);
+                    }
+                });
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private final WebViewClient webViewClient = new WebViewClient() {
         // The String overload serves platforms before Android N and the WebResourceRequest
         // overload serves N onward; both route through handleUrl.
@@ -399,6 +452,7 @@
 
         // Called for each finished load, including the one for the HTML from loadPage.
         public void onPageFinished(WebView view, String url) {
+            startTimeout();
             if(listener != null){
                 listener.onPageLoaded();
             }
